The floating window can show the wrong layout in a live room because PK status requests and room messages compete. A slow status response can bring the PK layout back after the PK has ended, or undo a mode switch that a message has just announced. A failed request also drops the PK layout right after a PK has started. The window should follow the newest information: late responses must not override later room messages or newer requests, a failed request should leave the known PK state alone, and a newly set room should start without the previous room's PK state.

Two sources write `mPkMode` and `isHidePk`: the status request in `refreshPKStatus` and the callbacks of the PK message parser. Both call `refreshView`, so whichever writes last decides the layout. The request is asynchronous, running on the io scheduler and reporting on the main thread, so its answer can describe a moment before the latest message. Nothing in the present code accounts for that order.

The clearest case is a PK that ends while a request is pending. `onPKEnd` sets `isHidePk` to false and `mPkMode` to null, and the normal layout appears. If the pending response then arrives with a non-null `pk` and a mode of 0, `onNext` sets `mPkMode` back to 0 and the PK layout returns, although the PK is over. With the new lines, `onPKEnd` disposes the request before it clears the fields, so `mPkMode` stays null.

`onPKModeChanged` has the same weakness. A toggle to mode 1 selects the normal layout, but a pending response that still carries mode 0 switches it back. The toggle is the newer information, so it should cancel the request too. This has one small cost: if the cancelled request was the one that would have supplied the hide flag, `isHidePk` keeps its last value. I accept that, because the toggle decides the mode and the mode is what picks the layout.

Requests can also overtake each other. `refreshPKStatus` stores the new `Disposable` over the old one without disposing the old one, so two subscriptions can be live at once and the older one may finish last. It also means that `release` can only cancel the most recent request. Cancelling the pending request at the start of each new one solves both problems, since at most one request is then active.

Failures are a separate route to the same wrong result. `onPKStart` sets the mode to 0 and then asks for the status. If that response has `isSuccess` false, the present branch sets `mPkMode` to null and shows the normal layout during a PK that a message has just announced. An exception in `onError` does the same. A failed request says nothing about whether a PK is running, so both branches should only call `refreshView` and leave the fields alone. In the example `mPkMode` remains 0 and the PK layout is shown. A successful response with neither `pk` nor `revenge` is a real answer, so it still resets to no PK.

I keep the `refreshView` call in the failure branches on purpose. `onPKStart` waits for the request before the layout changes, so without that call a failure would leave the window in its earlier layout. A newly set room whose first request fails also still gets its normal layout through this call.

Once failures stop clearing the fields, old values can survive longer, and that matters if `setWindowInfo` is called again on the same view. The window manager keeps its `FloatWindowView` in a field and calls both `setWindowInfo` and `release` on it, so I do not want to rely on every view being used only once. I therefore cancel the pending request and reset `mPkMode` and `isHidePk` right after `mVid` is assigned. That point comes before the room subscription, so no message from the new room can be wiped out. It also covers a switch to a movie, where an old room's request should not keep running.

An alternative is a counter that is raised on every message and compared when a response arrives. It would work, but it needs another field and a check in each result branch, while the file already holds a `Disposable` and already disposes it in `release`. I move that check into one private helper, `cancelPKStatusRequest`, and use it in all five places. The helper also clears the reference, so a finished or cancelled request is not kept around.

Cancelling is enough only if disposal and delivery happen on the same thread. Results are observed on the main thread, and the message callbacks call `refreshView` directly, so they probably run there too; that still has to be checked. If so, a result already queued on the main thread is dropped after `dispose`. Every message callback that cancels either starts a new request or calls `refreshView` itself, so the layout is never left waiting for a cancelled answer.

Tests should control when the repository answers. They should pin down that a mode 0 response arriving after `onPKEnd` leaves the normal layout, that one arriving after a toggle to mode 1 does the same, and that the older of two requests cannot win. They should also check that a failure after `onPKStart` shows the PK layout, that a failure on a fresh window shows the normal one, and that a successful empty response still clears the PK.

@@ -175,6 +175,12 @@
 
         mVid = vid
 
+        // The PK state and any pending status request belong to the previous room. They are
+        // dropped before this room subscribes, so they cannot decide its layout.
+        cancelPKStatusRequest()
+        mPkMode = null
+        isHidePk = false
+
         // Runs after isMovie is updated, so the render view matches the mode passed to this call.
         initPlayer()
 
@@ -252,11 +258,7 @@
         // 停止加载动画
         mRotationAnimator.cancel()
         // 取消PK状态请求
-        if (mRefreshPKStatusDisposable?.isDisposed == false) {
-            // Dispose is called only while the subscription is still active; a request that
-            // already finished is left as it is.
-            mRefreshPKStatusDisposable?.dispose()
-        }
+        cancelPKStatusRequest()
         // 直接将视窗隐藏
         mViewBinding.cardView.visibility = View.GONE
 
@@ -382,20 +384,35 @@
         mPKMessageParser.parse(json)
     }
 
+    /**
+     * 取消未完成的PK状态请求
+     *
+     * Called whenever newer information decides the PK state, so that a late result cannot
+     * overwrite it. Dispose is called only while the subscription is still active.
+     */
+    private fun cancelPKStatusRequest() {
+        if (mRefreshPKStatusDisposable?.isDisposed == false) {
+            mRefreshPKStatusDisposable?.dispose()
+        }
+        mRefreshPKStatusDisposable = null
+    }
+
     private fun refreshPKStatus(vid: String?) {
         // This sets mVid only when none is set yet, so release() still deactivates, unregisters
         // and releases the message looper of the room given to setWindowInfo.
         if (mVid == null) mVid = vid
+        // A new call cancels the pending request first, so only the latest one can set the PK
+        // state.
+        cancelPKStatusRequest()
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // refreshView changes views on the UI thread. A new call replaces the stored Disposable
-        // reference.
+        // refreshView changes views on the UI thread.
         mRefreshPKStatusDisposable =
             PKRepository.getPKInfo(vid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
                     it.printStackTrace()
                     Logger.i(TAG, "获取PK状态异常：$it")
-                    mPkMode = null
-                    isHidePk = false
+                    // An error says nothing about the PK, so the state known from room messages
+                    // is kept and still picks the layout.
                     refreshView()
                 }, onComplete = {
                 }, onNext = { response ->
@@ -416,16 +433,14 @@
                             refreshView()
                         } else {
                             // A successful response with neither pk nor revenge resets to no PK.
-                            // The failure branch and onError do the same, so any error shows the
-                            // normal layout.
+                            // The failure branch and onError leave the PK state as it is.
                             mPkMode = null
                             isHidePk = false
                             refreshView()
                         }
                     } else {
                         Logger.i(TAG, "获取PK状态失败：${response.message}")
-                        mPkMode = null
-                        isHidePk = false
+                        // As in onError, the known PK state is kept.
                         refreshView()
                     }
                 })
@@ -574,7 +589,8 @@
 
         /**
          * Sets PK mode to 0 and the hide flag right away, but refreshView runs only when the
-         * status request for yourVid completes, and that result may overwrite both values.
+         * status request for yourVid completes. A successful result may overwrite both values; if
+         * the request fails, they are kept and the PK layout is shown.
          */
         override fun onPKStart(pkInfoEntity: PkInfoEntity?) {
             Logger.i(TAG, "[PK] 开始 onPKStart($pkInfoEntity)")
@@ -601,6 +617,9 @@
 
         override fun onPKModeChanged(pkToggleMode: PkToggleMode?) {
             Logger.i(TAG, "[PK] pk模式变化 onPKModeChanged($pkToggleMode)")
+            // The toggle is newer than a status request that is still pending, whose result could
+            // switch the layout back.
+            cancelPKStatusRequest()
             // A null toggle is treated as mode 0, so it selects the PK layout; for example, mode 1
             // switches to the normal layout.
             mPkMode = pkToggleMode?.mode ?: 0
@@ -625,6 +644,8 @@
 
         override fun onPKEnd() {
             Logger.i(TAG, "[PK] pk结束 onPKEnd()")
+            // The PK is over, so a pending status request must not bring its layout back.
+            cancelPKStatusRequest()
             // Clears both PK fields before refreshView, so the normal layout is shown.
             isHidePk = false
             mPkMode = null
